The emergency contact test goes from the hub straight to the form without checking that the section starts out not done, and there is no case for a guest who opens the form and leaves without saving. Both should be covered, so that a hub which shows the section as done too early, or after an abandoned form, fails the tests. The existing save scenario should keep running as it does now.

The present test loads the support info, switches `timatic_enabled` off, saves the `INTLMX` trip, opens the hub, waits for the `addEmergencyContactInfoTestTag` node and clicks it. Between that wait and the click, nothing looks at the section's state. If the hub showed `emergency_contact_input_description_done` from the very start, these lines would not notice, and finding that text after a save would then prove nothing. The form is also only opened on the way to a save, so a cancelled result never reaches the hub.

A second case needs exactly the same route to the form, so I turn the setup into a private function, `tapAddOnTheHub`, which returns the hub. Copying the setup into a second test would also work, but then the check on the initial state would have to be kept in two places. With the function, both cases begin from a section that is verified as not done, and the save test keeps its name and its order of steps. The click stays as the last step in the function, because `openStarted` is called on the hub right after it.

For the new case I type "Eva" as the first name, so that the form holds an unsaved entry, and then call `finish()` on it. I prefer that to simulating a back press, because the form may ask for confirmation on back, and that would be a different test. An activity that finishes without setting a result reports `RESULT_CANCELED`, so the case asserts that code first and then hands it to the hub with `receiveResult` and the started intent. This pins down how the hub treats a cancelled form. It does not cover any back or close control the form may have.

Take a hub that marks the section as done as soon as any result arrives. Under the present lines no cancelled result is ever delivered, so that mistake goes unseen. With the new case the hub receives code 0, the done description appears once, and the assertion that expects 0 nodes fails. For a correct hub the count is 0 both before the click and after the cancelled result, and the add button is still there. Likewise, a hub that starts out done gives a count of 1 before the click and now fails both tests at that point.

An absence check can pass too early, while the hub is still recomposing. For that reason the new case settles and waits for the add button before it counts the done nodes. One thing still has to be checked: a contact saved in one test must not carry over into the other through state shared by the class. Each test saves its trip anew, so probably it does not, but if it did, the initial check would expose it.

@@ -50,8 +50,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<AlaskaApplication>()
 
-    @Test
-    fun theFirstGuestsContactIsSavedForEveryGuestFromTheHub() {
+    /**
+     * Opens the hub on a newly saved international trip, checks that the section is not done yet
+     * and taps its add button, so that the hub starts the form.
+     */
+    private fun tapAddOnTheHub(): InternationalTravelDocsActivity {
         loadSupportInfo(app)
         featureFlags(app, "timatic_enabled" to false)
         val trip = savedTrip(app, "INTLMX", "Viajera")
@@ -61,7 +64,33 @@
         // waitUntil polls until the add button's tag is in the tree, because the section is not
         // necessarily composed when the activity first appears.
         waitUntil { compose.onAllNodesWithTag("addEmergencyContactInfoTestTag").fetchSemanticsNodes().isNotEmpty() }
+        // The done description must be absent here, or finding it after a save would prove nothing.
+        assertEquals(0, compose.onAllNodesWithText(app.getString(R.string.emergency_contact_input_description_done)).fetchSemanticsNodes().size)
         compose.onNodeWithTag("addEmergencyContactInfoTestTag").performClick()
+        return hub
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingKeepsTheHubSectionUndone() {
+        val hub = tapAddOnTheHub()
+        val (form, started) = compose.openStarted<EmergencyContactInfoActivity>(hub)
+
+        // One field is filled before leaving, because an unsaved entry must not count as a contact.
+        compose.onNode(hasText(app.getString(R.string.lbl_first_name)) and hasSetTextAction()).performTextInput("Eva")
+        compose.settle()
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+
+        shadowOf(hub).receiveResult(started, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        compose.settle()
+        // The hub must have its section on screen again before the missing description means anything.
+        waitUntil { compose.onAllNodesWithTag("addEmergencyContactInfoTestTag").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, compose.onAllNodesWithText(app.getString(R.string.emergency_contact_input_description_done)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun theFirstGuestsContactIsSavedForEveryGuestFromTheHub() {
+        val hub = tapAddOnTheHub()
         // openStarted returns the form activity the hub started, together with the intent that
         // started it; that intent is needed later to route the result back.
         val (form, started) = compose.openStarted<EmergencyContactInfoActivity>(hub)
